When the screen rotates or the activity is otherwise recreated, the mirror editor forgets what the user picked: the chosen mirror layout or framed style is lost and the view starts over. The picked layout or frame should come back after recreation.

Today the only record of a selection lives on the view. `onPositionSelected` writes `mirrorMode` and `frameEnabled` on `mirrorView`, and `loadResourceBitmap` decodes a frame drawable into `frameBitmap`. `onCreate` ignores `savedInstanceState` beyond passing it to super, and it builds a brand new `MirrorView`. On a configuration change that new view starts from its own defaults, so the user's choice disappears. The source bitmap survives because `sourceBitmap` is static, but the layout and frame on top of it do not.

A frame cannot be rebuilt from `mirrorMode` alone. `loadResourceBitmap` maps 24 indices onto fewer modes and onto `imageResIds`, which holds repeated drawables. For example, 21 gives mode 17, and 6 and 7 both use imd_4. So I keep the last frame index in a field that `loadResourceBitmap` sets. `onSaveInstanceState` stores that index along with `mirrorMode` and `frameEnabled`. At the end of `onCreate`, when a framed selection was active and the index is in range, I call `loadResourceBitmap` again. That call re-derives the mode and decodes the same drawable. Otherwise I restore `mirrorMode`, turn the frame off, and call `setupMirror(screenWidth, screenHeight, true)`, exactly as the mode-1 branch does. I reuse the existing paths rather than copying state fields piecemeal, so the relayout and bitmap decode happen the same way as a tap.

Two examples. Under mode 2, position 7 loads imd_4 with `mirrorMode` 1. Today a rotation loses it. Afterwards index 7 is saved and reloaded, so mirrorMode is 1 and imd_4 shows again. Under mode 1, position 4 sets `mirrorMode` 4 without a frame. Afterwards 4 is restored with `frameEnabled` false. Restoring runs after the view is added and the lists are wired, so `screenWidth` and `screenHeight` are already set.

Edge cases: `mode` is still reset to 1 and the 2D list is shown after recreation, so a restored frame sits under the 2D list until the user switches tabs. The next tap still behaves as today. With no saved state nothing extra runs. If nothing was ever picked, the restore probably just re-lays out the default mode, which should be harmless. A test should recreate the activity after a mode-2 selection and assert that `frameEnabled` is true and that `mirrorMode` matches the selected index.

@@ -88,6 +88,14 @@
      * index; onCreate resets it to 1, and any other value makes selections do nothing.
      */
     public int mode = 1;
+    /**
+     * Last index passed to loadResourceBitmap, kept so a framed selection can be restored after
+     * the activity is recreated; -1 until a frame is picked.
+     */
+    public int selectedFrameIndex = -1;
+    private static final String STATE_FRAME_INDEX = "mirror_frame_index";
+    private static final String STATE_FRAME_ENABLED = "mirror_frame_enabled";
+    private static final String STATE_MIRROR_MODE = "mirror_mode";
 
     /**
      * Sets mirrorMode from index, re-lays out the mirror, then decodes imageResIds[index] into
@@ -98,6 +106,7 @@
      */
     public final void loadResourceBitmap(int index) {
         mirrorView.frameEnabled = true;
+        selectedFrameIndex = index;
         if (index > 15 && index < 20) {
             mirrorView.mirrorMode = index;
         } else if (index > 19) {
@@ -344,6 +353,29 @@
         // receives the activity and both style adapters.
         MultiItemAdapter offAdapter = new MultiItemAdapter(this, Config.eTool(this, R.array.mirrorIcon, R.array.mirrorTitle), new androidx.activity.result.d_2(this, styleAdapter, style3dAdapter, 14));
         optionsRecyclerView.setAdapter(offAdapter);
+
+        // Bring back the layout or frame that was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIRROR_MODE)) {
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+            if (savedInstanceState.getBoolean(STATE_FRAME_ENABLED) && savedFrame >= 0
+                    && savedFrame < imageResIds.length) {
+                loadResourceBitmap(savedFrame);
+            } else {
+                mirrorView.mirrorMode = savedInstanceState.getInt(STATE_MIRROR_MODE);
+                mirrorView.frameEnabled = false;
+                mirrorView.setupMirror(screenWidth, screenHeight, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mirrorView != null) {
+            outState.putInt(STATE_MIRROR_MODE, mirrorView.mirrorMode);
+            outState.putBoolean(STATE_FRAME_ENABLED, mirrorView.frameEnabled);
+            outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+        }
     }
 
     @Override
